The sell tests cover counts well inside the sellable amount and one count above it, but never the amount itself. A sell check that wrongly refuses the last sellable unit would go unnoticed on all three sell screens. Add cases that sell every sellable unit on the delist page, the listing page and the older delist screen. For the first two, the holdings must then offer nothing more to sell. The refusal case should also prove that the listing page has loaded its sellable count first, and that a refused sell leaves balance and orders untouched.

The main hold of 600001 starts with a total of 10 and 2 frozen, so 8 units are sellable. That makes 8 the interesting number: it is the largest count that must go through, and 9 is the smallest that must not. The refusal test already uses 9. On the accepting side, the older delist screen sells 3, which sits comfortably inside the limit and says nothing about where the limit lies.

The gap is easiest to see with a wrong comparison. Suppose a screen refuses when the count is greater than or equal to the sellable amount, instead of strictly greater. A count of 3 still sells, leaving the hold at 7 and the buy order at 17, and a count of 9 is still refused, so both present checks pass. A customer who wants to sell all 8 units is turned away, and no test objects. With 8 typed in, the same mistake means the success dialog never appears and the wait for it fails.

There are three separate screens through which the hold can be sold, and I do not assume they share the check. The delist page fills an existing buy order, the listing page places a new order, and the older screen is reached with its own product extra. Each probably has its own count handling, so each gets its own case at the limit. One case on one screen would leave the other two as open as they are now.

The expected numbers differ between the two ways of selling. A delist sell of 8 takes units out of the hold, so the total goes from 10 to 2 and the 2 frozen units are what remains. The buy order drops from 20 remaining to 12, and its owner's hold rises from 100 to 108. A listing sell of 8 moves nothing yet: the total stays 10 and the frozen count climbs from 2 to 10. I assert both total and frozen in each of these cases, because a mix-up between the two models can show in either of them.

Selling everything also creates a state worth following one step further. Once the sellable amount is zero, the holdings row should show that zero, and its sell button should answer with the toast 可卖数量为0 instead of opening the sell screen. Reaching this through a real sale differs from setting the frozen count by hand, because the sale itself has to produce figures that the holdings list then reads back correctly.

The delist case and the listing case arrive at zero with different totals, 2 and 10. A small helper that takes the holdings screen and the expected total covers both. It waits until the row carries the code, the total and a 0, taps sell, then checks the toast and that no activity starts. Passing the total matters: it ties the zero to the sale that has just happened, so a stale row still reading 10 and 8 cannot satisfy the wait.

For the delist case I reach the holdings through the success dialog's 查看当前持有 button, since that is the route a user takes after selling. For the listing case the corresponding dialog button leads to the order list, so I route to the holdings from the main activity instead. That means keeping the main activity in a variable rather than nesting the call that opens it. On the older screen I stop at the store's figures, because the point there is only whether the count is accepted.

The older screen's test does its whole setup inline and ends with the two figures for a count of 3. Copying that setup for a count of 8 would leave two near-identical bodies to keep in step. I prefer to let the existing steps take the count as a parameter, from opening the main screen through to the 摘牌成功 dialog, and to have two short tests that each state a count and its outcome. The existing test keeps its name and both of its figures: 3 still has to give 7 and 17, and 8 has to give 2 and 12.

That shared method sits directly below the two tests that use it, not down in the helpers section. It carries checks of its own, such as the wait for the success dialog, and it makes sense only alongside those tests. The row check is different: it serves two unrelated tests and builds on the row lookup, so it belongs among the general helpers.

The refusal test has a weakness of its own on the listing page. After switching to that page it types 9 and taps sell at once, then waits for 卖出失败！. Nothing establishes that the sellable count has arrived by then. If the page still holds an empty or zero count, 9 is refused for that reason and the test passes without ever comparing 9 with 8. Waiting for 可卖数量：8 before typing makes the refusal a statement about the limit. That label uses the full-width colon, and the comparison is exact, so the character matters.

I leave the wording of the listing refusal alone. It would be tempting to demand the same detail text as a delist refusal, but the two pages may phrase it differently, and that still has to be checked against the page itself. Once the count is known to be 8, the dialog title is enough to show that 9 is turned down.

What the refusal test verifies afterwards is also narrow: the hold's total is still 10 and its frozen count still 2. A refused sell could credit the balance, reduce the buy order, hand units to the buyer or leave a stray order behind without disturbing either figure. I therefore record the balance and the number of orders before the app opens, and compare them at the end. The buy order must still have 20 remaining and its owner's hold must still be 100.

The balance is compared with its own earlier value instead of a literal, because the test only cares that it does not move. The order count is treated the same way, so a different set of starting orders does not break it. For the buy order and the buyer's hold I use the literal starting amounts, since the arithmetic of the new limit cases already depends on 20 and 100 and a change there ought to be noticed.

These cases rest on one assumption about the app, namely that nothing else caps a sale at fewer than 8 units. The buy order has room for 20, so it is not the limiting side, and a listing needs no counterpart at all. Between them the tests then pin both sides of the boundary on the two current pages, 8 accepted and 9 refused, while the older screen gains the accepting side. Its refusal of 9 stays untested, because I would have to guess the message it shows.

@@ -172,7 +172,43 @@
     }
 
     @Test
+    public void delistSellAcceptsExactlyTheSellableCount() {
+        TradeSellActivity sell = openSell(openHolds(openMain()));
+        View page = sell.mFragSellDelist.getView();
+        assertTrue(AppTestSupport.pumpUntil(() -> "可卖数量:8".equals(text(page, R.id.tv_count_sellable))
+                && ((RecyclerView) page.findViewById(R.id.rv)).getChildCount() == 1, 5000));
+        ((EditText) page.findViewById(R.id.et_count)).setText("8");
+        tap(page.findViewById(R.id.tv_sell));
+        acceptProtocol();
+        assertTrue(waitForDialog("卖出成功"));
+        // Only the 2 frozen units stay in the hold; the buy order's remaining is 20 - 8 = 12 and
+        // SELLER's hold 100 + 8 = 108.
+        assertEquals(2, mStore.hold(DEMO, "600001", "main").total);
+        assertEquals(2, mStore.hold(DEMO, "600001", "main").frozen);
+        assertEquals(12, buyOrderOf("600001").remaining());
+        assertEquals(108, mStore.hold(SELLER, "600001", "main").total);
+        clickDialogButton("查看当前持有");
+        assertNothingLeftToSell(AppTestSupport.follow(AppTestSupport.nextStartedActivity(sell)), "2");
+    }
+
+    @Test
     public void olderDelistSellScreenSellsWhenRoutedWithItsProduct() {
+        sellOnOlderScreen("3");
+        // Selling 3 leaves the hold at 10 - 3 = 7 and the buy order's remaining at 20 - 3 = 17.
+        assertEquals(7, mStore.hold(DEMO, "600001", "main").total);
+        assertEquals(17, buyOrderOf("600001").remaining());
+    }
+
+    @Test
+    public void olderDelistSellScreenAcceptsExactlyTheSellableCount() {
+        sellOnOlderScreen("8");
+        // Selling all 8 leaves the hold at 10 - 8 = 2 and the buy order's remaining at 20 - 8 = 12.
+        assertEquals(2, mStore.hold(DEMO, "600001", "main").total);
+        assertEquals(12, buyOrderOf("600001").remaining());
+    }
+
+    /** Opens the older screen for 600001, sells the count there and waits for the success dialog. */
+    private void sellOnOlderScreen(String count) {
         openMain();
         // The older screen takes its product from a ResProductByNoModel extra under this exact
         // key, not from a hold id and code.
@@ -185,13 +221,10 @@
         RecyclerView orders = sell.findViewById(R.id.rv);
         assertTrue(AppTestSupport.pumpUntil(() -> orders.getChildCount() == 1, 5000));
         tap(orders.getChildAt(0));
-        ((EditText) sell.findViewById(R.id.et_count)).setText("3");
-        // Selling 3 leaves the hold at 10 - 3 = 7 and the buy order's remaining at 20 - 3 = 17.
+        ((EditText) sell.findViewById(R.id.et_count)).setText(count);
         tap(sell.findViewById(R.id.tv_sell));
         acceptProtocol();
         assertTrue(waitForDialog("摘牌成功"));
-        assertEquals(7, mStore.hold(DEMO, "600001", "main").total);
-        assertEquals(17, buyOrderOf("600001").remaining());
     }
 
     @Test
@@ -230,6 +263,27 @@
     }
 
     @Test
+    public void listingSellAcceptsExactlyTheSellableCount() {
+        MainActivity main = openMain();
+        TradeSellActivity sell = openSell(openHolds(main));
+        tap(sell.findViewById(R.id.tv_sell_listing));
+        View page = sell.mFragSellListing.getView();
+        assertTrue(AppTestSupport.pumpUntil(() -> "可卖数量：8".equals(text(page, R.id.tv_count)), 5000));
+        ((EditText) page.findViewById(R.id.et_count)).setText("8");
+        tap(page.findViewById(R.id.tv_sell));
+        acceptProtocol();
+        assertTrue(waitForDialog("委托成功，请等待成交！"));
+        Store.Entrust order = mStore.entrusts.get(mStore.entrusts.size() - 1);
+        assertEquals(DEMO, order.customerNo);
+        assertEquals("sell", order.direction);
+        assertEquals(8, order.count);
+        // Nothing has left the hold yet, but all of it is frozen now: 2 + 8 = 10.
+        assertEquals(10, mStore.hold(DEMO, "600001", "main").total);
+        assertEquals(10, mStore.hold(DEMO, "600001", "main").frozen);
+        assertNothingLeftToSell(openHolds(main), "10");
+    }
+
+    @Test
     public void listingCountBelowOneIsRaisedAfterTheButtonsWereUsed() {
         TradeSellActivity sell = openSell(openHolds(openMain()));
         tap(sell.findViewById(R.id.tv_sell_listing));
@@ -307,6 +361,9 @@
 
     @Test
     public void sellAboveTheSellableCountIsRefused() {
+        // Read before the app opens, to compare with after both refusals.
+        BigDecimal balance = mStore.customer(DEMO).balance;
+        int entrustCount = mStore.entrusts.size();
         TradeSellActivity sell = openSell(openHolds(openMain()));
         View delist = sell.mFragSellDelist.getView();
         // Count and order row must both be loaded before the over-count sell, so the refusal comes
@@ -324,10 +381,17 @@
         // tap.
         tap(sell.findViewById(R.id.tv_sell_listing));
         View listing = sell.mFragSellListing.getView();
+        // The page must know its 8 sellable units, or 9 could be refused for a count not loaded yet.
+        assertTrue(AppTestSupport.pumpUntil(() -> "可卖数量：8".equals(text(listing, R.id.tv_count)), 5000));
         ((EditText) listing.findViewById(R.id.et_count)).setText("9");
         tap(listing.findViewById(R.id.tv_sell));
         assertTrue(waitForDialog("卖出失败！"));
-        // Neither refusal changed the store: total still 10, frozen still 2.
+        // Neither refusal changed the store: no money moved, no order was filled or placed, and
+        // the hold's total is still 10, its frozen still 2.
+        assertEquals(balance, mStore.customer(DEMO).balance);
+        assertEquals(entrustCount, mStore.entrusts.size());
+        assertEquals(20, buyOrderOf("600001").remaining());
+        assertEquals(100, mStore.hold(SELLER, "600001", "main").total);
         assertEquals(10, mStore.hold(DEMO, "600001", "main").total);
         assertEquals(2, mStore.hold(DEMO, "600001", "main").frozen);
     }
@@ -483,6 +547,14 @@
         return row[0];
     }
 
+    /** The main hold of 600001 shows the total with 0 sellable, and its sell button only toasts. */
+    private static void assertNothingLeftToSell(TradeHoldListActivity holds, String total) {
+        View row = rowShowing(holds.mFragNormal.getView(), "代码：600001", total, "0");
+        tap(row.findViewById(R.id.tv_sell));
+        assertEquals("可卖数量为0", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(holds).getNextStartedActivity());
+    }
+
     /** Texts of the shown TextViews; unlike visibleTexts, pages the pager has not scrolled to count too. */
     private static List<String> shownTexts(View v) {
         List<String> out = new ArrayList<>();
